On the index fund list, every return to the page fetches the funds again, and that refresh can spoil what the reader already has. If the request fails, the loaded funds vanish behind the network error page. If it succeeds with a different order, the reader ends up looking at other funds than before.

A refresh should leave a loaded list usable. After a failure the funds stay, with a short notice that they come from the last load. After a success a scrolled list stays on the fund being read. The error page remains for when no funds are shown.

The fragment asks for data more often than a reader would expect. `onVisible` calls `requestList(tinker)` whenever the page becomes visible, and `onViewCreated` makes its own call after the observers are registered. So most requests happen while a good list may already be on screen, and the way their results are handled matters as much as the first load does.

The failure path is the harsher of the two. The `fail` observer calls `statusView?.onNetFail(err)` and sets the RecyclerView to `View.GONE` without asking whether it has rows. Someone who reads thirty funds, opens one, comes back and loses the connection for a moment is left with an error page, although the rows are still in the adapter.

There is a second way into the same fault. Both results are LiveData observed with `viewLifecycleOwner`, and the model is scoped to the host activity, so it can outlive a single view. When the view is built again, each LiveData hands over its last value. `list` is registered first, so the rows appear, and then an old value in `fail` hides them. The error may be older than the list it covers.

The success path is milder. `initRySfFund` assigns `dataList` and calls `notifyDataSetChanged()`. A linear layout then holds its place by position, not by fund. Suppose the reader has scrolled so that fund 110020 is at position 12, with its top 20 pixels above the edge, and the new list puts that fund at 15. Today position 12 stays at the top and shows whichever fund is now there. What I want is for position 15 to be laid out at offset -20, so that the same fund sits in the same place.

To decide between the two failure treatments I need to know what is on screen. I keep `shownCodes`, the fund codes of the rows last handed to the adapter. It is filled at the end of `initRySfFund`, emptied when an empty list arrives, and emptied in `initView` when the adapter is dropped. If it is empty, a failure behaves exactly as now: the status view gets the error and the RecyclerView goes away. If it has entries, the rows stay. I store codes instead of the list itself because the model might reuse one list object, and then my record would change before I could compare it.

With failing requests as the example: codes 110020 and 000051 are shown and an error arrives. The present lines give an error page and a hidden list. The new ones leave both rows in place and show a toast. If the error arrives before any list, `shownCodes` is empty and both versions give the error page. If an empty list came in between, the codes are cleared, so a later failure also leads to the error page, which is right because no rows are left to protect.

Keeping old rows silently would be misleading, hence the notice. A toast fits because it needs nothing from the layout, and the next time the page becomes visible it requests again anyway. I only show it while the page is visible, using the flag that `onVisible` already receives, so a page off to the side does not speak up about a request the reader is not watching.

The replayed error needs care here too. I remember the last failure value and do not announce an equal one again. If the failures are exception objects, which is probably so, each new one is distinct and is announced, while a replay of the old one is not. If they turn out to be plain values with equality, a second identical failure passes without a toast; the rows are still kept, so I accept that. The comparison affects only the toast: with no rows, the error page is shown even for a repeated value, since a rebuilt view needs it.

For the position, the obvious alternative is DiffUtil with fund codes as identity. I hold back because it leaves unchanged rows unbound. The click callback works with a position, and if the adapter captures that position while binding, which I would have to check, a row that moved without being bound again would open the wrong fund. A full redraw binds everything, so I keep it and correct the scroll afterwards.

The correction reads all visible rows before the data is replaced, not only the first. If the top fund has dropped out of the new list, the next visible one that is still there takes over with its own offset. If none survive, nothing is scrolled and the layout falls back to holding its position as it does now. The offset is the decorated top less the row's top margin and the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from inside the padding and places the row with its decorations and margins.

A list resting at the top is deliberately left out. A reader who has not scrolled wants to see the new top of the list, not follow a fund that has fallen to position 20. `canScrollVertically(-1)` answers that directly, and it also covers a list short enough to fit on the screen.

Two results can arrive close together, given the three request sites. Between `notifyDataSetChanged()` and the next layout, the child views still carry the old positions while `shownCodes` already describes the new list, so pairing them would yield wrong codes. `hasPendingAdapterUpdates()` tells me that, and in that case I read nothing. A scroll already asked for by the earlier result then stands, which is a small inaccuracy in a rare moment.

Nothing changes for callers. `FundIndexDetailActivity` builds the fragment through `newInstance` with its ticker and the ZICN suffix, and that function and its argument stay as they are. The header comment does have to change, because it says that an error always hides the list, and so does the comment on `initRySfFund`.

A test with a fake model should pin down the failure cases first: an error before any list shows the status page, an error after a list leaves the RecyclerView visible, and an error after a list and then an empty list shows the status page again. For the scroll, it should move fund 110020 from 12 to 15 and check that it keeps its offset, drop it and check that the next visible fund holds its place, and leave an unscrolled list at the top. Rebuilding the view with an old error still in `fail` should show the rows and no second toast.

@@ -3,13 +3,17 @@
  * code comes from the "secId" argument. Data comes from an IndexFundListViewModel scoped to the
  * host activity, so every fragment in that activity shares it. The fragment observes the list and
  * fail LiveData and requests data on creation, on refresh and whenever it becomes visible. A
- * non-empty list shows the RecyclerView. An empty list or an error hides it and shows a state in
- * the status view.
+ * non-empty list shows the RecyclerView, and a scrolled list stays on the fund being read when it
+ * is refreshed. An empty list hides the RecyclerView and shows a state in the status view. An
+ * error does the same only while no funds are shown; otherwise the funds stay and a toast says
+ * that they come from the last load.
  */
 package com.calnetor.rf_app_module_selffund.index.funds
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,11 @@
 class IndexFundListFragment : BaseFragment() {
     companion object {
         /**
+         * Shown when a refresh fails while funds from an earlier load are still on screen.
+         */
+        private const val REFRESH_FAIL_HINT = "刷新失败，当前为上次加载的数据"
+
+        /**
          * The code is stored under "secId", the same key onViewCreated reads, so the two must stay
          * in step.
          */
@@ -46,6 +55,18 @@
     private var statusView: IStatusContract.IStatusView? = null
     private var sfIndexFundListRy: RecyclerView? = null
     private var indexFundAdapter: IndexFundListAdapter? = null
+
+    /**
+     * Fund codes of the rows on screen, in row order. Empty while no funds are shown.
+     */
+    private var shownCodes: List<String?> = emptyList()
+
+    /**
+     * The last failure received. LiveData delivers it again to a new view, and it must not be
+     * announced twice.
+     */
+    private var lastFail: Any? = null
+    private var pageVisible: Boolean = false
 
     private var viewModel: IndexFundListViewModel? = null
 
@@ -73,17 +94,25 @@
                         sfIndexFundListRy?.visibility = View.VISIBLE
                         initRySfFund(list)
                     } else {
-                        // A null or empty list both end here and show the no-data state.
+                        // A null or empty list both end here and show the no-data state. No funds
+                        // are left on screen, so a later failure may take the whole page.
+                        shownCodes = emptyList()
                         statusView?.onNoDataFail()
                         sfIndexFundListRy?.visibility = View.GONE
                     }
                 })
                 viewModel?.setThisActivity(activity)
-                // The error is handed to the status view, which decides how to present the network
-                // failure.
+                // Without funds on screen the error is handed to the status view, which decides how
+                // to present the network failure. Funds already shown stay where they are.
                 viewModel?.fail?.observe(viewLifecycleOwner, androidx.lifecycle.Observer { err ->
-                    statusView?.onNetFail(err)
-                    sfIndexFundListRy?.visibility = View.GONE
+                    val repeated = err == lastFail
+                    lastFail = err
+                    if (shownCodes.isEmpty()) {
+                        statusView?.onNetFail(err)
+                        sfIndexFundListRy?.visibility = View.GONE
+                    } else if (pageVisible && !repeated) {
+                        showRefreshFailHint()
+                    }
                 })
             }
             viewModel?.requestList(tinker)
@@ -104,6 +133,8 @@
         // Dropping the adapter makes the next non-empty list build a new one and attach it to the
         // newly found RecyclerView, instead of updating an adapter tied to an old view.
         indexFundAdapter = null
+        // The new RecyclerView has no rows yet.
+        shownCodes = emptyList()
         // A retry shows loading and requests again with the same code. The result comes back
         // through the observers above.
         statusView?.setRefreshStatusListener {
@@ -114,6 +145,7 @@
 
     override fun onVisible(isVisible: Boolean) {
         super.onVisible(isVisible)
+        pageVisible = isVisible
         // Each time the fragment becomes visible it requests again. Results only reach this view
         // while it exists.
         if (isVisible) viewModel?.requestList(tinker)
@@ -121,7 +153,7 @@
 
     /**
      * The first call creates the adapter and sets up the RecyclerView. Later calls replace the
-     * adapter's data and redraw it.
+     * adapter's data, redraw it and bring a scrolled list back to the fund that was being read.
      */
     private fun initRySfFund(list: List<IndexRelevantFundBean>) {
         if (indexFundAdapter == null) {
@@ -134,9 +166,12 @@
             sfIndexFundListRy?.adapter = indexFundAdapter
             sfIndexFundListRy?.addItemDecoration(SimpleDividerItemDecoration(context))
         } else {
+            // The visible rows have to be read before the data changes under them.
+            val rows = visibleRows()
             // The data is replaced as a whole and every row is redrawn. Nothing is diffed.
             indexFundAdapter?.dataList = list
             indexFundAdapter?.notifyDataSetChanged()
+            returnToRow(rows, list)
         }
 
         // The listener is set again on every update, so position always indexes the list that was
@@ -146,5 +181,50 @@
             ARouter.getInstance().build("/rf_fund/detail").withString("fundCode", item.fundCode).navigation()
         }
 
-    }
+        shownCodes = list.map { it.fundCode }
+    }
+
+    /**
+     * The funds on screen from top to bottom, each with its distance from the top of the list
+     * area. Empty when the list rests at its top, where the reader should see the new first rows.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val recycler = sfIndexFundListRy ?: return emptyList()
+        // Until the last update is laid out, the views do not match shownCodes.
+        if (recycler.hasPendingAdapterUpdates()) return emptyList()
+        if (!recycler.canScrollVertically(-1)) return emptyList()
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val positions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val code = shownCodes.getOrNull(position)
+            val row = manager.findViewByPosition(position)
+            if (code == null || row == null) {
+                null
+            } else {
+                val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                VisibleRow(code, manager.getDecoratedTop(row) - margin - recycler.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the given rows whose fund is still in the list back at its old offset.
+     * When none of them is left, the RecyclerView keeps its position by itself.
+     */
+    private fun returnToRow(rows: List<VisibleRow>, list: List<IndexRelevantFundBean>) {
+        val codes = list.map { it.fundCode }
+        val row = rows.firstOrNull { codes.contains(it.fundCode) } ?: return
+        val manager = sfIndexFundListRy?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(codes.indexOf(row.fundCode), row.offset)
+    }
+
+    private fun showRefreshFailHint() {
+        val context = context ?: return
+        Toast.makeText(context, REFRESH_FAIL_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A fund on screen and the distance of its row from the top of the list area, in pixels.
+     */
+    private class VisibleRow(val fundCode: String, val offset: Int)
 }
